When requestGpsSettings runs with both shouldCheckAccuracy and retryOnFailureOrNoResolvableIssue set, a check that finds the location settings satisfied still records null in isTrackingAccuracyHighLevel, so the app cannot tell that the device is ready. With shouldCheckAccuracy set, the same value can also be set to false briefly before the real outcome arrives, even when the check succeeds.

A satisfied check should always record true, and each check should update the value only once, with its final outcome. Failed checks must end with the values they have today: null when both flags are set, false otherwise. The resolution prompt must appear exactly when it does now.

The outcome of a settings check travels through the local isGpsOn.element, which starts as null, becomes true when the settings are met, and is copied into tagSettings.isTrackingAccuracyHighLevel at the end of the continuation. Between those two points, the shouldCheckAccuracy block changes both the local and the shared value, and that is where the result goes wrong.

The first fault is the assignment of null under retryOnFailureOrNoResolvableIssue. It is guarded only by the two flags and never looks at what the check found. A success that has already put true in isGpsOn.element is therefore overwritten with null, and the final line publishes that null. The parameter name speaks of retrying on failure or when no resolvable issue exists, and a satisfied check needs no retry, so I read null as "not settled yet", which is probably what readers of the value assume too.

The second fault is needsResolution. Despite its name, it is not a separate flag: it is the same holder as isTrackingAccuracyHighLevel. Each needsResolution.value = false therefore writes to the published value, and the last line of the continuation then replaces it. Those writes never decide the final result, but anything that reads or observes the value in between can see a false that does not belong to the outcome. How visible that is depends on how the holder notifies its observers, which still has to be checked, but the extra write is wrong either way.

Take a successful check with both flags set and a null gpsException. Today isGpsOn.element goes from true to null, the null exception takes the first branch, which writes false to the shared value, and the last line then writes null. With the new condition, isGpsOn.element != true is false, so the whole block is skipped and the last line writes true, once. With shouldCheckAccuracy set and the retry flag clear, today's sequence on the shared value is false and then true; it becomes a single true.

Now take a failed check with both flags set, where gpsException holds an ApiException whose status code is 8502. Today the shared value receives false from the second branch and then null from the last line. Afterwards the block is still entered, because the local is false, the local becomes null, the status test does not match 6, and the only write is null. The final value is the same as before; only the intermediate false disappears. If the retry flag is clear, the local stays false and false is recorded, as today.

The simplest repair would be to guard only the null assignment. That would restore true after a success, but the intermediate false would remain, because a null exception still enters the first branch. Moving the success test to the outer condition handles both, since a satisfied check has nothing to resolve. The false writes on the failure paths then have no purpose, so needsResolution can go as well.

I also considered making those false writes take effect, so that a failure the user cannot resolve would end as false even with the retry flag set. That would change what a failed check reports, and the flag's name suggests that such a failure is precisely one to try again. I keep null there. The same holds when the prompt cannot be launched: the catch blocks do not touch the recorded value, so it still follows the flags.

With the two false branches gone, the three-way test shrinks to one positive condition: the exception is an ApiException and its status code is 6. This is the exact negation of the two old tests, and the is check also covers null. Since currentException is a local val, the smart cast makes the explicit cast to ApiException unnecessary. The body that asks the user to resolve the problem stays as it is and is reached by the same failures, and a status 6 exception that is not resolvable is still logged.

I write the condition as != true rather than == false because the local can still be null if neither listener has set it. Such a check then goes through the block as it does now and cannot be mistaken for a success. MainActivity keeps a GpsManager in its gpsHandler property, and the signature of requestGpsSettings does not change, so code that calls it still compiles. The comments that describe the null after a success and the replaced false become untrue, so they have to change too, and the KDoc should state the three possible outcomes.

Tests should run a successful check under all four flag combinations and expect true each time. Failed checks should give null only when both flags are set, and false otherwise. It is also worth recording every assignment to isTrackingAccuracyHighLevel and asserting that there is exactly one per check, because a test of the final value alone would miss the intermediate false. One more case should confirm that a resolvable failure with status code 6 still launches the prompt with request code 113.

@@ -46,12 +46,17 @@
     /**
      * Verifica e richiede all'utente di abilitare le impostazioni di posizione (GPS)
      * tramite le API di Google Play Services.
+     *
+     * L'esito viene scritto una sola volta per controllo in isTrackingAccuracyHighLevel:
+     * true se le impostazioni sono soddisfatte; in caso contrario null quando sono attivi sia
+     * [shouldCheckAccuracy] sia [retryOnFailureOrNoResolvableIssue], false negli altri casi.
      */
     fun requestGpsSettings(
         shouldCheckAccuracy: Boolean, retryOnFailureOrNoResolvableIssue: Boolean
     ) {
-        // Starts as null; the success listener sets it to true, and the final step copies whatever
-        // it holds into isTrackingAccuracyHighLevel.
+        // Starts as null; the success listener sets it to true and the failure listener to false.
+        // Only a check that did not succeed may be turned back to null, for a retry. The final
+        // step copies whatever it holds into isTrackingAccuracyHighLevel.
         val isGpsOn = Ref.ObjectRef<Boolean>()
 
         // An hourly request (at most every 10 minutes) at high accuracy: the settings check asks
@@ -81,22 +86,18 @@
             AppLogger.debug("checkGps: failure ${e.message}")
         })
         locationSettingsTask.continueWith(TaskExecutors.MAIN_THREAD, Continuation { _ ->
-            if (shouldCheckAccuracy) {
+            // A satisfied check has nothing to resolve or retry, so it skips this block and its
+            // true reaches the final step untouched.
+            if (shouldCheckAccuracy && isGpsOn.element != true) {
                 if (retryOnFailureOrNoResolvableIssue) {
-                    // With the retry flag set, the value recorded at the end is null even after a
-                    // success.
+                    // With the retry flag set, a check that did not succeed is recorded as null
+                    // instead of false.
                     isGpsOn.element = null
                 }
                 val currentException = tagSettings.gpsException.value
-                val needsResolution =
-                    tagSettings.isTrackingAccuracyHighLevel
-                // Only an ApiException with status code 6 can lead to a resolution prompt;
-                // anything else marks no resolution needed.
-                if (currentException == null || currentException !is ApiException) {
-                    needsResolution.value = false
-                } else if ((currentException as ApiException).status.statusCode != 6) {
-                    needsResolution.value = false
-                } else {
+                // Only an ApiException with status code 6 can lead to a resolution prompt; any
+                // other failure goes straight to the final step.
+                if (currentException is ApiException && currentException.status.statusCode == 6) {
                     try {
                         if (currentException is ResolvableApiException) {
                             AppLogger.debug("checkAndResolveGps: asking user to resolve")
@@ -119,7 +120,6 @@
                         } else {
                             // Status 6 without a resolvable exception is logged instead of
                             // prompting the user.
-                            needsResolution.value = false
                             AppLogger.exception(
                                 IllegalStateException(
                                     currentException
@@ -131,7 +131,8 @@
                     }
                 }
             }
-            // Runs last on every path, so it replaces any false assigned above.
+            // Runs last on every path and is the only write to this value, so each check
+            // publishes just its final outcome.
             tagSettings.isTrackingAccuracyHighLevel.value = isGpsOn.element
             Unit
         });
